The authorization page turns on multiple-window support and lets JavaScript open windows on its own, but nothing answers a new-window request. Any link with target="_blank" or any window.open call from the page is silently dropped, so the user taps and nothing happens. That includes a call that opens the client app or a quit link. A new-window request should get the same treatment as a link clicked on the page itself: app links, quit links and ordinary pages should all behave as they do today in place. No stray hidden windows should be left behind.

The activity configures its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and it installs an AuthWebViewClient. It never installs a WebChromeClient. With multiple windows supported, the WebView does not open a target="_blank" link or a window.open call in place. It asks the chrome client's onCreateWindow for a new window. With no chrome client, the default answer is no window. The request is thrown away, window.open returns null to the script, and the URL never reaches AuthWebViewClient. So the two settings only serve to make such links inert.

That matters because the client's URL routing is the only way the page itself can produce a result and end. If the page opens its quit link through window.open, the activity never stores a result and never finishes. The thread blocked on AuthTask.lock waits until the user backs out. Depending on page history, backing out may not even be possible. The same applies to an app-scheme link opened through a new window.

There are two obvious ways out. One is to stop supporting multiple windows, so the WebView treats such links as ordinary navigations. That changes a deliberate setting, and it does nothing for script that opens windows from a timer or a callback. The other is to honour the request and then redirect it. I prefer the second. The WebView's contract for onCreateWindow is to hand back a fresh WebView through the WebView.WebViewTransport carried in resultMsg.obj and then send the message. Once the new WebView starts navigating, I can take its first real URL and give it to the existing AuthWebViewClient together with the main webView. Plain pages then load inside the main page, and app and quit links are handled exactly as if they had been clicked in place. I do not want a second, visible browser window inside an authorization flow, so the popup is never attached to the layout.

To do that, the activity has to keep the client it creates. Today it passes new AuthWebViewClient() straight to setWebViewClient. I am storing it in a field, authWebViewClient, and passing that to the WebView, so the popup side can call its shouldOverrideUrlLoading. That method is already public and final, so calling it from another inner class needs nothing new. Right after that, webView.setWebChromeClient installs a new AuthWebChromeClient.

The popup gets its own small client, PopupWebViewClient. The URL can show up in shouldOverrideUrlLoading or only in onPageStarted, depending on how the script opened the window. I handle both and keep a forwarded flag, so the URL is given to the main client only once. An empty URL or about:blank is not forwarded, because script often opens a blank window first and navigates it afterwards. After forwarding, onPageStarted stops the popup's own load, so the popup never fetches the page itself.

Disposing of the popup needs care. Destroying a WebView from inside one of its own callbacks is asking for trouble, so I post the disposal to the main-looper handler that already exists. The posted runnable captures the specific popup WebView. It destroys the popup only if popupWebView still refers to that one. If the page has meanwhile opened another window, the old popup was already destroyed when the new one was created. A late runnable must not kill the newer window before it has delivered its URL. onCreateWindow therefore calls destroyPopupWebView first, so at most one popup exists at a time.

destroyPopupWebView clears the field before touching the WebView. It swallows anything stopLoading or destroy throws, in line with how onDestroy already treats webView.destroy(). onDestroy calls it right after super.onDestroy(), so a popup that never produced a URL does not leak when the activity goes away. That includes the case where the forwarded URL itself ended the activity through finish(). When onCreate bailed out early, popupWebView is simply null and the method returns at once.

onCloseWindow is the other half of the chrome client. When script closes the popup it opened, I post the same disposal. If script closes the main window, I deliberately do nothing. Treating that as a quit would invent a new result path, and ending the flow stays with the existing quit URLs and back handling.

Forwarding checks that webView is still non-null. After onDestroy has dropped the main WebView, a popup callback still in flight has nowhere to send the URL and should just be dropped. In normal use the popup callbacks, the handler posts and the main client all run on the main thread, so the field reads need no extra synchronization.

The handler field's comment now claims it only schedules and cancels timeoutRunnable. It also posts popup disposal, so I am rewriting that comment. I am also putting a short note at setSupportMultipleWindows explaining that new windows are answered by the chrome client and routed back into the page. That way nobody removes the chrome client thinking the setting is inert.

Nothing about the main page's own navigation changes. onPageStarted and onPageFinished on the main client still arm and cancel the 30-second timeout and show and hide the loading dialog. A forwarded plain URL is loaded with loadUrl on the main webView, so it passes through those same callbacks and gets the same timeout. The popup's own page starts never touch the loading dialog or the timeout, because they go to PopupWebViewClient. onBackPressed, finish, the error flag and the SSL handling are untouched. The back-press path that existing tests drive behaves exactly as before.

Take an example. Today, a page button runs window.open("sdklite://h5quit"). With no chrome client the WebView drops the request, p.a keeps whatever it had, and the activity stays open. Afterwards, onCreateWindow hands back a hidden WebView, and its first navigation carries "sdklite://h5quit". The forward path calls authWebViewClient.shouldOverrideUrlLoading(webView, "sdklite://h5quit"), which stores p.a = p.a() and calls finish(), waking AuthTask.lock. The popup is disposed on the next handler turn, or by onDestroy at the latest.

A second example is a link with target="_blank" to an ordinary https help page. Today, tapping it does nothing. Afterwards, the popup first reports about:blank or the real URL. The blank one is skipped and the real one is forwarded, so the help page loads inside the main WebView and the loading dialog appears there.

A test should pin down the forward path. It should check that onCreateWindow returns true and sends the transport message, and that about:blank is ignored while the next URL is forwarded exactly once. A quit URL opened through a new window should set p.a and finish the activity. Destroying the activity with a pending popup should leave popupWebView null. onCreateWindow with a message whose obj is not a WebViewTransport should return false and create nothing.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +51,21 @@
     private WebView webView;
 
     /**
-     * Bound to the main looper in onCreate; in this class it only schedules and cancels
-     * timeoutRunnable.
+     * Bound to the main looper in onCreate; it schedules and cancels timeoutRunnable and posts the
+     * disposal of popup WebViews created for new-window requests.
      */
     private Handler handler;
+
+    /**
+     * The client that routes every URL of this page; URLs from new-window requests go through it
+     * too.
+     */
+    private AuthWebViewClient authWebViewClient;
+
+    /**
+     * Hidden WebView handed to the page for its latest new-window request, or null.
+     */
+    private WebView popupWebView;
 
     boolean sslProceed;
     /**
@@ -103,6 +116,40 @@
         // Cleared even when already null, so the next showLoadingDialog always creates a new
         // dialog.
         loadingDialog = null;
+    }
+
+    /**
+     * 销毁新窗口请求使用的临时 WebView
+     */
+    private void destroyPopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+
+        // The field is cleared first so no callback can reach a WebView that is being destroyed.
+        WebView popup = popupWebView;
+        popupWebView = null;
+        try {
+            popup.stopLoading();
+            popup.destroy();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 在主线程中延后销毁指定的临时 WebView
+     */
+    private void postPopupDisposal(final WebView popup) {
+        // Posted rather than run in place, because the request usually comes from one of the
+        // popup's own callbacks. A popup that was already replaced is left alone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWebView == popup) {
+                    destroyPopupWebView();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +203,8 @@
         String ua = settings.getUserAgentString() + i.c(getApplicationContext());
         settings.setUserAgentString(ua);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // New-window requests are answered by AuthWebChromeClient, which routes their URL back
+        // into this page instead of opening a second window.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
@@ -165,7 +214,11 @@
         settings.setAllowFileAccess(false);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setVerticalScrollbarOverlay(true);
-        webView.setWebViewClient(new AuthWebViewClient());
+        authWebViewClient = new AuthWebViewClient();
+        webView.setWebViewClient(authWebViewClient);
+        // window.open and target="_blank" links reach onCreateWindow only when a chrome client is
+        // set, because multiple windows are enabled above.
+        webView.setWebChromeClient(new AuthWebChromeClient());
         webView.setDownloadListener(new b(this));
 
         webView.loadUrl(url);
@@ -261,6 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A popup that never delivered its URL would otherwise outlive the activity.
+        destroyPopupWebView();
 
         if (webView != null) {
             webView.removeAllViews();
@@ -413,6 +469,87 @@
     }
 
     /**
+     * 处理页面打开新窗口的请求
+     */
+    final class AuthWebChromeClient extends WebChromeClient {
+        private AuthWebChromeClient() {
+        }
+
+        @Override
+        public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                            Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+
+            // Only one new window is tracked at a time; an earlier one still waiting for its URL
+            // is dropped.
+            destroyPopupWebView();
+
+            // The popup is never added to the layout, so the user never sees a second window.
+            WebView popup = new WebView(getApplicationContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+            popupWebView = popup;
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public final void onCloseWindow(WebView window) {
+            // Closing the main page itself is left to the quit URLs.
+            if (window != null && window == popupWebView) {
+                postPopupDisposal(window);
+            }
+        }
+    }
+
+    /**
+     * 将新窗口的首个地址交给当前页面处理
+     */
+    final class PopupWebViewClient extends WebViewClient {
+        private boolean forwarded;
+
+        private PopupWebViewClient() {
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            forward(view, url);
+
+            // Once the URL has been handed over, the popup must not load the page itself.
+            if (forwarded) {
+                view.stopLoading();
+            }
+        }
+
+        private void forward(WebView view, String url) {
+            // Script often opens a blank window first and navigates it afterwards, so only the
+            // first real URL counts.
+            if (forwarded || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            forwarded = true;
+
+            // The URL takes the same route as a link on the main page, so app links, quit links
+            // and plain pages behave as if the page had opened them in place.
+            if (webView != null) {
+                authWebViewClient.shouldOverrideUrlLoading(webView, url);
+            }
+
+            postPopupDisposal(view);
+        }
+    }
+
+    /**
      * 页面加载超时处理
      */
     private Runnable timeoutRunnable = new d(this);
